The todo home tests only follow a check box one way. They tick a todo and see its title struck through, or toggle it once and see it stored as done, but they never take the mark back. An untick that does nothing, or clears a neighbouring todo as well, would pass unnoticed.

Please cover taking a tick back: on the screen by touch, in what is stored after repeated toggles from the home, and in the day view once a todo is reopened. Everything checked today must stay checked.

The check box on the home is a two-way control, but the tests exercise only one direction of it. `twoTicksInOneVisitBothShowStruckThrough` touches the box of "Pay rent" and then of "Call mom", and each time waits for a line through the title. The long lifecycle test calls `homeModel.toggleComplete` once and expects `TodoCompleteType.DONE`. Neither one touches or toggles the same todo again.

The repository test does go both ways: it calls `setTodoDone(todo.todoId, true, false)` and reads `TodoCompleteType.TODO` back. That covers the storage call, not the path from a finger or from the view model to it. A row that kept sending the same value would satisfy every home check, because those checks stop at the first success.

The missing case therefore has to start from a todo that is already ticked on the open screen. I want two todos in it. With only one, a home that refreshed by clearing every strike would look correct; with "Call mom" also ticked, taking back "Pay rent" must leave the other title struck and the other record done.

The code that finds the check box and reads the strike sits inside the loop of the two-tick test, and its comparison is fixed to `TextDecoration.LineThrough` being present. I move it into `touchCheckBoxUntil`, which takes the wanted state as `struck`, and `isStruck`, which reads the title's current layout once. The alternative is to copy the loop into the new test with the comparison reversed, but then the touch offset would have to be kept right in two places.

The touch itself does not change. For a title whose bounds have left 120 and height 40, the finger lands at x 80 and at the vertical centre of the text, both now and afterwards. The bounds are read anew before each touch, which matters if ticking a row moves it in the list.

The wait works for both directions because it compares the strike with `struck` on every frame. Suppose a frame shows the title with a line through it. The present expression gives true and the wait ends. With `struck` true the new expression also gives true, while with `struck` false it gives false and another frame is drawn, up to 100. When the line is gone, `isStruck` is false, which equals the wanted false, and the wait succeeds. I compare against the absence of `LineThrough` rather than against `TextDecoration.None`, because a row may just as well leave the decoration unset.

There is a timing edge between the two touches. The strike may be drawn before the new state is written, so touching again as soon as it appears could race with the first write. The new test therefore waits with `idleUntil` until each todo is stored as `DONE` before going on. After the untick it waits for `TODO` and then asserts it, because the wait alone should not be trusted to fail the test. The last checks are that "Call mom" is still `DONE` and still struck.

To read the stored state the test needs the ids of the todos. The two-tick test and the repository test each build a todo in group 11 through the same `updateTodo` call, and the new test would be another copy. A small `savedTodo` helper makes the call and returns the id, finding the record by its title on that day. Its day defaults to today, which the two-tick test passes now, and the repository test hands in its own `day`. It relies on titles being distinct within a day, since `single` throws if two match; "Pay rent" and "Call mom" satisfy that.

In the lifecycle test I replace the single toggle with three, expecting `DONE`, `TODO` and `DONE` in turn. Each toggle starts from the todo as it is stored at that moment. Reusing the `todo` value read beforehand would be wrong, because it still describes an open todo, and the second call would probably ask for done again. With the present lines, "Buy milk" goes from open to `DONE` and the check ends there. With the new ones the second round hands over a done item and must find `TODO`, which is exactly what a one-way toggle would fail.

I stop on the third toggle rather than the second so that the rest of that test starts from the same place as it does now. The next steps give the todo a server id and open it for editing, and today they do that with a done todo. Ending on `TODO` would quietly change what the edit is tried on. The `refreshed` flag moves inside the loop, so each round waits for its own callback and cannot pass on the one before.

The repository test gains one check after its reopening step. It already shows that `getTodoResources` returns the todo with `TodoCompleteType.TODO` again, but that is the repository's own answer. I also load the day through a new `ScheduleUiResourceLoader` and expect "Pay rent" among its events, so reopening is confirmed where a user would look for the todo. I make no claim about whether that view lists completed todos, since nothing here settles it.

What the tests should pin down is the visible strike, the stored type and the independence of the two rows. The existing assertions keep their force: both ticks must still show struck, with the title as the failure message, and a toggle must still store `DONE`. One assumption to confirm by running it is that a second touch in the same visit is taken as a new press and not ignored as a repeat. The wait for the stored state puts some time between the two presses, and if the second touch were dropped, the failing assertion would name "Pay rent".

@@ -119,6 +119,27 @@
     }
 
     /**
+     * Touches the check box before [title] and tells whether the title reads as [struck] within 100
+     * frames. The check box sits left of the title text, so the touch goes one row height left of the
+     * text's left edge at its vertical centre; bounds with left 120 and height 40 put it at x 80.
+     */
+    private fun touchCheckBoxUntil(screen: android.app.Activity, title: String, struck: Boolean): Boolean {
+        val row = shown(screen, title)!!.boundsInWindow
+        screen.window.decorView.touch(Offset(row.left - row.height, row.center.y))
+        return (1..100).any {
+            drawFrame(screen)
+            isStruck(screen, title) == struck
+        }
+    }
+
+    /** Whether [title]'s current layout, as GetTextLayoutResult gives it, has a line through it. */
+    private fun isStruck(screen: android.app.Activity, title: String): Boolean {
+        val layout = mutableListOf<TextLayoutResult>()
+        shown(screen, title)!!.config[SemanticsActions.GetTextLayoutResult].action!!(layout)
+        return layout.single().layoutInput.style.textDecoration == TextDecoration.LineThrough
+    }
+
+    /**
      * A new repository over the same DAOs the screens read, with the sync manager taken from the
      * app's Hilt graph; each call builds another instance.
      */
@@ -131,6 +152,12 @@
         EntryPointAccessors.fromApplication(ApplicationProvider.getApplicationContext(), TodoUtilsEntryPoint::class.java)
             .todoSyncManager(),
     )
+
+    /** Saves an open todo in the group written in @Before and returns its id; titles differ within a day. */
+    private fun savedTodo(title: String, day: LocalDate = LocalDate.now()): Long {
+        repository().updateTodo(TodoDomainModel.create(todoCalendarId, 0, day, title).copy(todoGroupServerId = 11), null, null)
+        return DatabaseFactory.todoDAO().getTodosBetween(day, day, null, true).single { it.todoContent == title }.todoId
+    }
 
     @Before
     fun syncedTodoCalendarWithAGroup() {
@@ -223,11 +250,15 @@
         val todo = repository().findTodo(0, added.todoId)!!
         assertEquals(11L, todo.todoGroupServerId)
         assertEquals(day, todo.endDate)
-        var refreshed = false
-        // Waiting on the callback puts the database read below after the toggle's work.
-        homeModel.toggleComplete(todo.toTodoUiModel() as TodoUiModel.Item) { refreshed = true }
-        idleUntil { refreshed }
-        assertEquals(TodoCompleteType.DONE, repository().findTodo(0, added.todoId)!!.completeType)
+        // Each toggle starts from the todo as stored, so it is done, open again, and done for the edit below.
+        for (expected in listOf(TodoCompleteType.DONE, TodoCompleteType.TODO, TodoCompleteType.DONE)) {
+            val stored = repository().findTodo(0, added.todoId)!!
+            var refreshed = false
+            // Waiting on the callback puts the database read below after the toggle's work.
+            homeModel.toggleComplete(stored.toTodoUiModel() as TodoUiModel.Item) { refreshed = true }
+            idleUntil { refreshed }
+            assertEquals(expected, repository().findTodo(0, added.todoId)!!.completeType)
+        }
 
         // Editing waits until the sync has given the todo its server id.
         todos.updateTodo(todos.getTodoById(added.todoId)!!.apply { todoServerId = "todo-1" })
@@ -269,40 +300,39 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun twoTicksInOneVisitBothShowStruckThrough() {
         listOf("Pay rent", "Call mom").forEach {
-            repository().updateTodo(TodoDomainModel.create(todoCalendarId, 0, LocalDate.now(), it).copy(todoGroupServerId = 11), null, null)
+            savedTodo(it)
         }
         val home = Robolectric.buildActivity(TodoHomeActivity::class.java).setup().get()
         for (title in listOf("Pay rent", "Call mom")) {
-            // A finger on the check box before the title.
-            val row = shown(home, title)!!.boundsInWindow
-            // The check box sits left of the title text, so the touch goes one row height left of
-            // the text's left edge at its vertical centre; bounds with left 120 and height 40 put
-            // it at x 80.
-            home.window.decorView.touch(Offset(row.left - row.height, row.center.y))
-            // Draws up to 100 frames and stops at the first one in which the title's laid-out
-            // style has a line through it.
-            val struck = (1..100).any {
-                drawFrame(home)
-                val layout = mutableListOf<TextLayoutResult>()
-                // GetTextLayoutResult fills the list with the text's current layout, whose input
-                // style carries the decoration the row applies.
-                shown(home, title)!!.config[SemanticsActions.GetTextLayoutResult].action!!(layout)
-                layout.single().layoutInput.style.textDecoration == TextDecoration.LineThrough
-            }
             // The title is the failure message, naming which tick did not show.
-            assertTrue(title, struck)
-        }
+            assertTrue(title, touchCheckBoxUntil(home, title, struck = true))
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTickTakenBackLosesItsStrikeAndLeavesTheOtherTick() {
+        val todoIds = listOf("Pay rent", "Call mom").associateWith { savedTodo(it) }
+        val home = Robolectric.buildActivity(TodoHomeActivity::class.java).setup().get()
+        for ((title, todoId) in todoIds) {
+            assertTrue(title, touchCheckBoxUntil(home, title, struck = true))
+            // The strike may show before the tick is stored; the next touch waits for the store.
+            idleUntil { repository().findTodo(0, todoId)!!.completeType == TodoCompleteType.DONE }
+        }
+
+        assertTrue("Pay rent", touchCheckBoxUntil(home, "Pay rent", struck = false))
+        val reopenedId = todoIds.getValue("Pay rent")
+        idleUntil { repository().findTodo(0, reopenedId)!!.completeType == TodoCompleteType.TODO }
+        assertEquals(TodoCompleteType.TODO, repository().findTodo(0, reopenedId)!!.completeType)
+        assertEquals(TodoCompleteType.DONE, repository().findTodo(0, todoIds.getValue("Call mom"))!!.completeType)
+        assertTrue("Call mom", isStruck(home, "Call mom"))
     }
 
     @Test
     fun aTodoShowsOnItsDayAndMarkingItDoneHidesItUnlessCompletedOnesAreShown() = runBlocking {
         val repository = repository()
         val day = LocalDate.now().plusDays(1)
-        repository.updateTodo(
-            TodoDomainModel.create(todoCalendarId, 0, day, "Pay rent").copy(todoGroupServerId = 11),
-            null,
-            null,
-        )
+        savedTodo("Pay rent", day)
         val range = LocalDateRange.of(day, day)
         val todo = repository.getTodoResources(range, false).single()
         assertEquals("Pay rent", todo.todoContent)
@@ -320,6 +350,9 @@
 
         assertTrue(repository.setTodoDone(todo.todoId, true, false))
         assertEquals(TodoCompleteType.TODO, repository.getTodoResources(range, false).single().completeType)
+        // Open again, it is listed in the main screen's day view too.
+        val reopenedView = ScheduleUiResourceLoader().loadDayResources(DatetimeRange(dayStart, dayStart.clone().addDays(1)))
+        assertTrue(reopenedView.getEventTodoEvents().any { it.content == "Pay rent" })
 
         // An id with no row gives false rather than throwing.
         assertFalse(repository.setTodoDone(9999L, false, false))
